Dual variants of these weapons get 1.5× durability and their own name, but they always deal exactly the same attack damage as the single version. There is no way to give the dual form a damage bonus. Weapons should be able to declare one, with existing weapons unchanged.

Today the constructor stores a single `attackDamage`. `func_111205_h` builds a fresh multimap with one additive modifier (operation 0) of that value. The method takes no stack, so it cannot tell a dual stack from a single one, and the field comment says outright that dual stacks deal the same damage. Durability and the unlocalized name already branch on `isDual(item)`. Damage is a stat where the dual form cannot differ, because the only hook in use has no stack to look at.

Forge offers a stack-aware `getAttributeModifiers(ItemStack)`, which by default just delegates to `func_111205_h`. I will override it and choose the damage from `isDual(item)`. I will keep `func_111205_h` as the stackless fallback with the base damage. Both go through one private helper, so the modifier name, UUID field and operation stay identical. I prefer a flat additive bonus over a multiplier. It stacks naturally with the additive modifier already in use, and a zero default is clearly "no change". That default comes from a new three-argument constructor. The existing `(float, int)` constructor delegates with a bonus of 0, so `ItemTacticalTonfa` and any other subclass calling the old constructor compile and behave exactly as before.

The field comment and the comment inside the multimap builder both have to change. The old remarks about dual stacks dealing the same damage and the stack not being consulted become false. One thing still needs checking: whether any subclass overrides `func_111205_h`. Such a subclass would now be bypassed for real stacks and would probably want the stack-aware method instead. A test should confirm two things. First, a weapon built with the old constructor reports the same modifier amount for single and dual stacks. Second, a weapon with a bonus reports base plus bonus only for dual stacks.

For example, with damage 5 and durability 200 via the old constructor, a dual stack's modifier amount is 5 today and still 5 afterwards. With damage 5 and a dual bonus of 2, a single stack gives 5. A dual stack gives 7 where it previously had no way to differ. The fallback `func_111205_h` returns 5 either way.

@@ -33,10 +33,17 @@
 @Optional.InterfaceList({ @Optional.Interface(modid = "battlegear2", iface = "mods.battlegear2.api.IOffhandWield"), @Optional.Interface(modid = "battlegear2", iface = "mods.battlegear2.api.IAllowItem") })
 public class ItemDualOptWeapon extends ItemUntextured implements IDualOptionalItem, IPunchWeapon, IOffhandWield, IAllowItem, IBattlegearSheathed
 {
-	// Only used for the attribute modifier. Dual stacks deal the same damage as single ones.
+	// Only used for the attribute modifier.
 	public final float attackDamage;
+	// Added to attackDamage for dual stacks. Zero means dual stacks deal the same damage as single ones.
+	public final float dualDamageBonus;
 
 	public ItemDualOptWeapon(float damage, int durability)
+	{
+		this(damage, durability, 0.0F);
+	}
+
+	public ItemDualOptWeapon(float damage, int durability, float dualBonus)
 	{
 		func_77625_d(1);
 		func_77656_e(durability);
@@ -44,6 +51,7 @@
 		func_77664_n();
 
 		attackDamage = damage;
+		dualDamageBonus = dualBonus;
 	}
 
 	@Override
@@ -132,10 +140,20 @@
 	@Override
 	public Multimap func_111205_h()
 	{
+		return createDamageModifiers(attackDamage);
+	}
+
+	@Override
+	public Multimap getAttributeModifiers(ItemStack item)
+	{
+		return createDamageModifiers(isDual(item) ? attackDamage + dualDamageBonus : attackDamage);
+	}
+
+	private Multimap createDamageModifiers(float damage)
+	{
 		Multimap multimap = HashMultimap.create();
-		// Operation 0 adds attackDamage to the attack-damage attribute. A new map is built on
-		// every call, and the stack is not consulted.
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", attackDamage, 0));
+		// Operation 0 adds damage to the attack-damage attribute. A new map is built on every call.
+		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", damage, 0));
 		return multimap;
 	}
 }
